The city table can only grow or be replaced as a whole. readCity either overwrites a known id or appends a new one, and readAll empties the table before reading a full list. There is no way to take out a single city that has left the map. The only option is to rebuild the entire table from a full stream. I want to remove one city by id. The other cities must keep their order, every parallel array must stay aligned and the same length, and lookups by id must keep working afterwards. The call should report whether the city was present.

The class stores every city across eleven parallel arrays: ids (aliased as cityIds), names, xs, ys, levels, types, states, owners, regionNames, pics and loaded. resize is the one place that changes their length, and it does so for all of them together through FiefData.resize. That helper keeps the first min(old, n) entries, which covers the two existing cases. readCity grows the table by one slot at the end, and readAll shrinks it to nothing before refilling it. Nothing can drop an entry from the middle, so a city that disappears stays in the table until the next full read.

The gap matters because several features index these arrays directly. One army page iterates CityData.ids as a list of cities, and a country screen reads CityData.types[i]. A stale city therefore keeps appearing in lists and lookups. A removal operation belongs to this class's own job. It is the counterpart of the append path in readCity, and like that path it has to keep the arrays in lockstep.

I will add a public removeCity(long id) that finds the index through indexOf and reports false when the result is negative. That follows the not-found convention already used in this class. When the city is found, the method delegates to a package-level removeAt(int i). removeAt shifts every later entry down by one slot in each array using System.arraycopy with overlapping source and destination. The standard library documents that overlapping case as safe. It then calls resize(n - 1) to trim the now-duplicated last slot. Routing the trim through resize keeps one invariant in one place: every array gets the same length, and the ids/cityIds alias is reassigned together. Because cityIds is the same array object as ids, the arraycopy on ids also updates what cityIds points to before resize reassigns both names.

There is a cheaper alternative: move the last city into the vacated slot and trim. I reject it because it reorders the table. findOwned and findIds return ids in table order, and callers that walk CityData.ids would see cities jump around. Shifting costs a copy of the tail, but the table is small and removals are rare. Another alternative is to mark the slot empty and leave it in place. That would push a new "is this slot live" check onto every consumer that iterates the arrays, which is exactly the awkwardness I want to avoid.

The cached index in current needs attention. find already validates it: it uses the cached value only when the value is in range and ids[current] still equals the requested id. So correctness does not depend on adjusting it. Still, a cache that goes stale on every removal loses its value, so removeAt maintains it. If the removed slot is the remembered one, current becomes -1, the same state refreshCity produces for an unknown id. If the remembered slot lay after the removed one, current is decremented so it follows its city down. If it lay before, it is left alone. I will update the comments on current, refreshCity and find so they describe this rather than only the reload case.

As an example, take ids {10, 20, 30} after refreshCity(30), so current is 2. Today there is no way to drop 20 short of a full readAll without it. With the new method, removeCity(20) finds index 1, and the tail length is 1. The copy turns ids into {10, 30, 30}, then resize(2) gives {10, 30}, with names, xs and the rest following the same pattern. current is greater than 1, so it becomes 1, and getX(30) hits the cache immediately. Without the adjustment, current would be 2, out of range for a length-2 array, and find would fall back to a scan. The result would be correct but slower.

A second example: removeCity(99) on the same table. indexOf returns a negative value, the method returns false, and no array is touched. With a one-city table {10}, removeCity(10) gives a tail length of 0. The arraycopy calls copy nothing, resize(0) empties the table, and current, if it was 0, becomes -1.

Edge cases: index 0 and the last index both work, because the tail length is n - i - 1 and is never negative for a valid i. removeAt trusts its argument, matching the unchecked package-level style of readCity. Only removeCity is public, and it passes only indices returned by indexOf. The per-table lists typeNames, typeIcons and levelNames are not per-city, so they are left alone. buildings and buildingTypes are shared with FiefData and are probably indexed by fief rather than by city, so removal does not touch them either.

Nothing existing changes behaviour. readAll, readCity, resize and all getters keep their current results for every call that works today. No stream format changes, since removal is an in-memory operation the client can call when it knows a city is gone. The header comment gains a sentence about removal so the class summary stays accurate.

A test should pin several things. After removing a middle id, every array has the same shorter length and the remaining ids keep their order. Getters for the removed id return "" and 0, while the getters for later cities still return their own values. A cached refreshCity target that sat after the removed slot still resolves through the cache. Removing the cached city itself leaves current at -1. Removing an unknown id returns false and leaves the table unchanged. Finally, cityIds and ids are still the same array after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world-map city table as parallel arrays that share one index, filled by readAll or one
  * record at a time by readCity. resize keeps every array the same length, so a city appended by
- * readCity gets a slot in each of them. Lookups by id go through find, which tries the index
+ * readCity gets a slot in each of them, and removeCity takes one city out of all of them at once,
+ * keeping the others in order. Lookups by id go through find, which tries the index
  * remembered by refreshCity before scanning. The role info page helpers reset AchievePage to the
  * stored tab. Once a tab is chosen, they select that tab, reset the page and set dataLoaded2.
  */
@@ -48,7 +49,8 @@
 	public static boolean needsRefresh;
 	/**
 	 * Index last set by refreshCity, or -1 for none. find checks that it still holds the requested
-	 * id before using it, so a stale value after a reload only costs a scan.
+	 * id before using it, so a stale value after a reload only costs a scan. removeAt moves it down
+	 * along with the shifted entries, and sets it to -1 when the remembered city itself is removed.
 	 */
 	static int current = -1;
 
@@ -134,6 +136,45 @@
 		loaded = FiefData.resize(loaded, n);
 	}
 
+	/**
+	 * Takes the city with this id out of every parallel array. The cities after it move down one
+	 * index and keep their order. Returns false, changing nothing, when the id is not in the table.
+	 */
+	public static boolean removeCity(long id) {
+		int i = indexOf(id);
+		if (i < 0) {
+			return false;
+		}
+		removeAt(i);
+		return true;
+	}
+
+	static void removeAt(int i) {
+		// Shifts every later entry down one slot in each array, then trims the duplicated last slot
+		// through resize, so all arrays keep the same length and ids and cityIds stay one array.
+		int n = ids.length;
+		int tail = n - i - 1;
+		System.arraycopy(ids, i + 1, ids, i, tail);
+		System.arraycopy(names, i + 1, names, i, tail);
+		System.arraycopy(xs, i + 1, xs, i, tail);
+		System.arraycopy(ys, i + 1, ys, i, tail);
+		System.arraycopy(levels, i + 1, levels, i, tail);
+		System.arraycopy(types, i + 1, types, i, tail);
+		System.arraycopy(states, i + 1, states, i, tail);
+		System.arraycopy(owners, i + 1, owners, i, tail);
+		System.arraycopy(regionNames, i + 1, regionNames, i, tail);
+		System.arraycopy(pics, i + 1, pics, i, tail);
+		System.arraycopy(loaded, i + 1, loaded, i, tail);
+		resize(n - 1);
+		// Keeps the cached index on the same city: cleared if that city is gone, moved down if it
+		// sat after the removed slot.
+		if (current == i) {
+			current = -1;
+		} else if (current > i) {
+			current--;
+		}
+	}
+
 	/* 使用道具或操作后的资源：long 铜钱，long 白银，long 黄金，long 粮食 */
 	public static void readUseResult(String s) {
 		PlayerData3.readMoney(s);
@@ -201,13 +242,14 @@
 	/* 之后的 getCityName、getPosX、getPosY 先看这座城 */
 	public static void refreshCity(long id) {
 		// Only the index is cached. If the id is unknown, current becomes negative and find falls
-		// back to a scan on every call.
+		// back to a scan on every call. Removing the remembered city with removeCity resets it the
+		// same way.
 		current = indexOf(id);
 	}
 
 	static int find(long id) {
 		// The cached index is used only when it is in range and still holds this id, so the result
-		// stays correct after the table is rebuilt or reordered.
+		// stays correct after the table is rebuilt, reordered or shortened by removeCity.
 		return current >= 0 && current < ids.length && ids[current] == id ? current : indexOf(id);
 	}
 
